The parcel layout of PosCardInfo is read in two separate places. CREATOR.createFromParcel reads it, and readFromParcel reads it again with its own copy of the same five calls. The header comment warns that a change has to be made in all three places. Any future field added to one reader but not the other would silently shift every value after it.

Reading should happen in exactly one place, so only the writer and a single reader have to agree. CREATOR should also be properly typed, so typed-list reads of card info no longer go through a raw creator.

Existing callers and the wire format must stay exactly as they are.

Today the class carries its data across Parcels in three places. writeToParcel writes mCategory, mCardType and mCardChannel as ints and then mSerialNum and mAttribute through writeByteArray. CREATOR.createFromParcel reads three ints and two byte arrays into locals and hands them to the field constructor. readFromParcel performs the same five reads directly into the fields.

The two readers are textually independent. Nothing ties them together except the header comment, which tells the next person to change all three. That is the weakness. The protocol is purely positional, so a reader that falls out of step with the writer does not fail loudly. It reads the wrong int into the wrong field, or treats an int meant for another field as an array length. The failure then turns up far away, in whatever code later looks at the card type or the serial number.

The fix I want is a single reading routine. I will add a private readFields(Parcel) that holds the five reads in writer order. readFromParcel becomes a one-line delegation to it. A new protected constructor taking a Parcel also calls readFields, and CREATOR.createFromParcel simply returns new PosCardInfo(parcel). After that, the writer and exactly one reader are the only two sites that know the layout.

The code itself suggests a smaller option: have createFromParcel build a default instance and call readFromParcel on it. That would also unify the reads, but readFromParcel is public and overridable. The same concern rules out having the Parcel constructor call readFromParcel directly. A subclass that overrides readFromParcel to read extra fields would have its override run from the superclass constructor, before the subclass's own field initializers run. Those initializers would then overwrite whatever the override had read. Routing both paths through a private method avoids that trap. A subclass that wants more fields can still chain its own Parcel constructor to super(parcel) and read on from there.

I am keeping readFromParcel public with the same signature. The service code calls info.readFromParcel(reply) on an instance it already owns, and that must keep replacing every field. It still will. readFields assigns all five fields unconditionally, including setting an array to null when the parcel carries a null array. That matches what the current body does.

The second part is the type of CREATOR. It is declared as a raw Parcelable.Creator built from a raw anonymous class. The service reads lists with reply.readTypedList(cardInfoList, PosCardInfo.CREATOR), and passing a raw creator where Parcelable.Creator<T> is expected is an unchecked conversion. That call probably compiles with a warning today and gives no type checking. I will declare the field as Parcelable.Creator<PosCardInfo> and the anonymous class as Parcelable.Creator<PosCardInfo>, with @Override on both methods. The erasure of the field's type is unchanged, so already compiled callers keep linking. Source callers that used the raw type still compile, since assigning a parameterised type to a raw variable is always allowed. The readTypedList call now infers PosCardInfo cleanly.

The Parcel constructor is protected, not public. Outside code has no reason to construct from a raw Parcel instead of going through CREATOR, while subclasses may need it. The field constructor, the copy constructor and the no-argument constructor stay untouched. Nothing in the new path depends on the field constructor anymore, but other code may well use it, so it stays as it is.

On initialisation order in the new constructor: the field declarations initialise everything to 0 or null, and those initializers run before the constructor body. readFields then overwrites all five fields, so the result does not depend on the initial values. The object CREATOR returns is built differently than before, through the Parcel constructor instead of the field constructor. Its field values are identical, and the arrays are still the fresh arrays created by createByteArray, so no aliasing changes.

Consider a parcel written from an instance with category 1, card type 2, channel 3, serial bytes 0x12 0x34 and a null attribute. writeToParcel produces 1, 2, 3, then length 2 with the two bytes, then the null-array marker from writeByteArray. Today createFromParcel reads 1, 2 and 3, then createByteArray returns a two-element array, and then it returns null for the attribute. The field constructor stores them, giving mCategory=1, mCardType=2, mCardChannel=3, mSerialNum=[12 34], mAttribute=null. With the change, the Parcel constructor runs readFields, which makes the same five calls in the same order, so the result is the same five values. readFromParcel on an existing instance holding a non-null mAttribute also ends with mAttribute null, exactly as the present body does.

A second case is an empty serial number. writeByteArray records length 0, and createByteArray returns a zero-length array rather than null. Both the old and the new reader store that empty array, so the distinction between empty and null survives, as the writer's comment says.

The wire format does not move at all. writeToParcel stays byte-for-byte the same, and the reading order in readFields is exactly the order the two old readers used. Anything on the other side of the Binder, or any data already parcelled, reads the same.

Several comments become false and need mending. The header comment currently says both CREATOR and readFromParcel read the data back and that a change must be made in all three places. It should now say that readFromParcel's private helper is the only reader, that CREATOR and the Parcel constructor go through it, and that only the writer and that helper must be kept in step. The Javadoc on CREATOR gains a note on why it is typed and how it reads. The comment inside writeToParcel should point at the single reader it must match. The existing remark about createByteArray returning null moves with the reads into readFields, where it still holds.

A test should write an instance with distinct non-zero ints, a non-empty serial number and a null attribute to a Parcel, reset the data position and read it back through CREATOR. It should assert all five fields, including that mAttribute is null and that mSerialNum is a different array object with the same contents. A second test should run readFromParcel on an instance whose arrays are already set, using a parcel that carries a null and an empty array, and check that they become null and zero-length respectively. A third can use writeTypedList and readTypedList with CREATOR to confirm that the typed creator rebuilds a list of several instances in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a card's category, type, channel, serial-number bytes and attribute bytes, and carries
  * them across Android Parcels. writeToParcel writes the three ints and then the two byte arrays in
- * a fixed order. Both CREATOR.createFromParcel and readFromParcel read them back in that same
- * order, so a change to one side must be made in all three. The copy constructor and copyFrom
- * duplicate the arrays, while the field constructor keeps the caller's arrays.
+ * a fixed order. readFields is the only place that reads them back: readFromParcel, the Parcel
+ * constructor and CREATOR.createFromParcel all go through it, so a change to the layout must be
+ * made in writeToParcel and readFields together and nowhere else. The copy constructor and
+ * copyFrom duplicate the arrays, while the field constructor keeps the caller's arrays.
  */
 package com.pos.sdk.card;
 
@@ -23,20 +24,19 @@
 
     /**
      * Android uses this to rebuild instances that were sent through a Parcel, such as over Binder.
+     * It is typed so that readTypedList and similar calls receive PosCardInfo objects without an
+     * unchecked conversion, and it builds them through the Parcel constructor so that the field
+     * order is read in one place only.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
+    public static final Parcelable.Creator<PosCardInfo> CREATOR = new Parcelable.Creator<PosCardInfo>()
     {
+        @Override
         public PosCardInfo createFromParcel(Parcel parcel)
         {
-            int category = parcel.readInt();
-            int cardType = parcel.readInt();
-            int cardChannel = parcel.readInt();
-            byte[] serialNum = parcel.createByteArray();
-            byte[] attribute = parcel.createByteArray();
-            PosCardInfo posCardInfo = new PosCardInfo(category, cardType, cardChannel, serialNum, attribute);
-            return posCardInfo;
+            return new PosCardInfo(parcel);
         }
 
+        @Override
         public PosCardInfo[] newArray(int size){
             return new PosCardInfo[size];
         }
@@ -75,6 +75,16 @@
         this.mAttribute = null;
     }
 
+    /**
+     * Builds an instance from a Parcel written by writeToParcel. CREATOR uses this. It reads
+     * through the private readFields rather than the overridable readFromParcel, so a subclass
+     * override is never called before the subclass itself is initialised; a subclass with extra
+     * fields should call this constructor and then read its own fields after it.
+     */
+    protected PosCardInfo(Parcel parcel) {
+        readFields(parcel);
+    }
+
     public void copyFrom(PosCardInfo other)
     {
         this.mCategory = other.mCategory;
@@ -95,7 +105,20 @@
         return 0;
     }
 
+    /**
+     * Replaces every field with the values read from the parcel, in the order writeToParcel wrote
+     * them. Arrays that were written as null become null here as well.
+     */
     public void readFromParcel(Parcel parcel)
+    {
+        readFields(parcel);
+    }
+
+    /**
+     * The single reader of the parcel layout. It must read exactly what writeToParcel writes, in
+     * the same order, and it assigns all five fields every time.
+     */
+    private void readFields(Parcel parcel)
     {
         this.mCategory = parcel.readInt();
         this.mCardType = parcel.readInt();
@@ -124,8 +147,8 @@
         parcel.writeInt(this.mCategory);
         parcel.writeInt(this.mCardType);
         parcel.writeInt(this.mCardChannel);
-        // writeByteArray records the length first, which lets the reader rebuild arrays of any
-        // size, including empty ones.
+        // The order here must match readFields exactly. writeByteArray records the length first,
+        // which lets the reader rebuild arrays of any size, including empty ones.
         parcel.writeByteArray(this.mSerialNum);
         parcel.writeByteArray(this.mAttribute);
     }
